A runway protect area light system time slice records which protect area it lights and which section of that area, but the two are handled as unrelated values. Pointing a slice at another area leaves the old section in place, so it can silently describe the wrong part of the new area. Callers should be able to give area and section together, both when creating a slice of the default type and later, and to ask whether a slice lights a given section of a given area. That question is answered no when either is missing. Existing setters must keep behaving as they do today.

The time slice keeps two facts about what it lights: LIGHTED_AREA_PROPERTY, a reference to a runway protect area feature, and POSITION_PROPERTY, read as an ELcdAIXM5CodeProtectAreaSection. By its type, the position is a section of a protect area, so it most probably only makes sense next to the area it belongs to. Nothing in the class says so, and nothing helps a caller keep the two in step.

The cause is simply that setLightedArea makes one setRole call against LIGHTED_AREA_PROPERTY and stops there. Take a slice that lights area A at section S1, and suppose it has to light area B at section S2. A caller who only calls setLightedArea(B) ends up with B and S1, a combination nobody asked for and one that looks perfectly valid to whoever reads it later. With the new setLightedSection(B, S2) the slice holds B and S2 after one call, and the signature makes it hard to forget the section.

I considered having setLightedArea clear the position by itself. That would close the trap for everyone, but it would also change what existing callers get: code that sets the position first and the area second is correct today and would suddenly lose its position. So the single setter stays exactly as it is, and the pair gets a method of its own. That method goes through setLightedArea and setPosition instead of calling TLinAssociationClassUtil again, which keeps the choice of inner properties for writing in one place per attribute and lets a subclass that overrides either setter still see the value.

Creation has the same awkwardness. The default constructor only picks the data type, so a fresh slice needs two further calls before it says what it lights. A constructor taking the area and the section covers that. It chains to the default constructor, so the data type is still chosen in one place, and then uses the same combined setter. I do not add a variant that also takes a TLcdDataType; a caller with a special type can use the typed constructor and then call setLightedSection, which is short enough.

The reading side matters because a caller looking for the light system of a particular section has to fetch both values and compare them, and comparing only the section is an easy mistake, since the same section code can apply to any area. isLightedSection requires both to match. For the slice holding B and S2, asking about B and S2 gives true, while B and S1 or A and S2 gives false. Today there is no single question to ask.

Missing values need a clear rule. If the argument area or section is null, the answer is false, even when the slice has nothing set either: two absent values do not amount to a lit section. If the slice lacks its area or its section, equals receives null and should return false under its usual contract. I call equals on the arguments because they are already known to be non-null by then. How TLcdAIXM5Feature defines equality still has to be checked; if it is plain identity, the query answers for the same feature object only, which is why the Javadoc says the comparison follows equals.

For the combined setter I add no null handling. Each argument goes to its own setter, so null means whatever it already means there, and the two ways of setting a value cannot drift apart. The comments deserve attention as well: the class overview should mention the joint operations, and the POSITION_PROPERTY comment should say that the value is relative to the lighted area, since that is the fact a reader needs in order to avoid the stale section.

A test should pin down that the new constructor leaves both values readable through getLightedArea and getPosition, and that setLightedSection replaces both on a slice that already had others. It should also show that setLightedArea alone leaves the position untouched, because that is the compatibility promise. For the query I want one matching case, one with a different area, one with a different section, and the null cases, including an empty slice asked about two nulls.

@@ -6,7 +6,8 @@
  * of those constants, together with an inner property of a wrapper or link type, to
  * TLinAssociationClassUtil.getRole, setRole or getRoleList. Single-valued attributes have a getter
  * and setter pair, while the element, annotation and extension lists have only a getter. The class
- * declares no instance fields of its own.
+ * declares no instance fields of its own. The lighted area and the position, which is a section of
+ * that area, can also be set together and checked together.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.lighting;
 
@@ -77,7 +78,8 @@
       RunwayProtectAreaLightSystemTimeSliceType.getDeclaredProperties().get(6);
 
   /**
-   * Index 7, read as an ELcdAIXM5CodeProtectAreaSection.
+   * Index 7, read as an ELcdAIXM5CodeProtectAreaSection. The section is relative to the area held
+   * by LIGHTED_AREA_PROPERTY, so the two normally change together; see setLightedSection.
    */
   public static final TLcdDataProperty POSITION_PROPERTY = TLcdAIXM5DataTypes.
       RunwayProtectAreaLightSystemTimeSliceType.getDeclaredProperties().get(7);
@@ -101,6 +103,19 @@
     // Delegates to the typed constructor with the default data type, which is the same type the
     // property constants are read from.
     this(TLcdAIXM5DataTypes.RunwayProtectAreaLightSystemTimeSliceType);
+  }
+
+  /**
+   * Creates a RunwayProtectAreaLightSystem time slice of the default type that lights the given
+   * section of the given runway protect area.
+   *
+   * @param aLightedArea The runway protect area that is lighted.
+   * @param aPosition    The section of that area in which the lights are located.
+   */
+  public TLcdAIXM5RunwayProtectAreaLightSystemTimeSlice(TLcdAIXM5Feature<TLcdAIXM5RunwayProtectAreaTimeSlice> aLightedArea,
+                                                        ELcdAIXM5CodeProtectAreaSection aPosition) {
+    this();
+    setLightedSection(aLightedArea, aPosition);
   }
 
   /**
@@ -256,6 +271,36 @@
         RunwayProtectAreaPropertyType.getProperties().get(1), aValue);
   }
 
+  /**
+   * Sets the lighted area and the position within it in one call. Unlike setLightedArea, this does
+   * not leave behind a position that was meant for a previous area.
+   *
+   * @param aLightedArea The runway protect area that is lighted.
+   * @param aPosition    The section of that area in which the lights are located.
+   */
+  public void setLightedSection(TLcdAIXM5Feature<TLcdAIXM5RunwayProtectAreaTimeSlice> aLightedArea,
+                                ELcdAIXM5CodeProtectAreaSection aPosition) {
+    setLightedArea(aLightedArea);
+    setPosition(aPosition);
+  }
+
+  /**
+   * Checks whether this time slice lights the given section of the given area. Both values are
+   * compared with equals.
+   *
+   * @param aArea     The runway protect area to check.
+   * @param aPosition The section of that area to check.
+   *
+   * @return true if both the lighted area and the position match, false if either differs or if
+   *         either argument is null.
+   */
+  public boolean isLightedSection(TLcdAIXM5Feature<TLcdAIXM5RunwayProtectAreaTimeSlice> aArea,
+                                  ELcdAIXM5CodeProtectAreaSection aPosition) {
+    // The same section code can apply to any area, so a matching position alone is not enough.
+    return aArea != null && aPosition != null &&
+           aArea.equals(getLightedArea()) && aPosition.equals(getPosition());
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Extensions are read through index 1 of LinkAbstractExtensionType, with entries typed as
     // TLcdAIXM5AbstractExtension.
